The community list tests only ever check collecting and sharing against the first seeded post. Paging is tested on its own, but nothing checks that a collect or share made after paging lands on the post actually on screen. Nothing checks that a post's collected state and count survive paging away and back, or that a logged-out collect is refused on a later post too. A list that always acted on post one would pass today. I want cases that tie each action to the post shown, both on screen and on the server, across pages.

Today every server read-back in this test goes through firstPost. It posts to postManage/appPostList with start=1 and the given uId, then takes element 0 of the "post" array. The collect checks in likesSharesAndOpensThePicker and the like-count check in loggedOutLikeAndReleaseSendToLogin both look only at that first post. The share check uses untilServer on the raw list body and waits for "\"share\":7,". Every action these tests take happens while the first seeded post is the one displayed.

pagesFromTheStartOffsetAndStopsAtTheEdges does exercise paging. With next it walks from the first post to the second and the third, then back, and compares the joined string from shown each time. But it runs logged out and never collects or shares.

That leaves a clear hole. Suppose the activity kept the first post's id for its collect and share requests after paging. Or suppose it rebuilt a row from stale local state. No current assertion would fail. The screen could show the second post while the server records a collect on the first, and every current check would still pass.

So the wanted cases are about identity, meaning which post an action hits, and about state that must persist across paging. The first piece I need is a way to read any post back from the server, not just the first. The comments already pin down the paging layout: two posts a page, and post 3 "comes only from start=2". A helper that takes the start value and a zero-based index within that page covers all three seeded posts. The second post is postAt(1, 1, uid) and the third is postAt(2, 0, uid). firstPost stays, delegating to postAt(1, 0, uid), so the existing calls read exactly what they read today.

The second piece is a small helper for the click-then-wait pattern. likesSharesAndOpensThePicker writes it out twice with an anonymous Callable comparing tv_collection_num to "13" and then "12". The new cases need it several more times, so I fold it into collectTo(count). It clicks ll_collection and waits until the count reads the given string. The two existing blocks become collectTo("13") and collectTo("12"). They still click and still wait for the same text, and the icon, toast and collectFlag asserts after them stay as they are. No check is loosened.

I considered reseeding a post as already collected, to test the icon on first display. The seed's post fields are not something I can rely on from here. Only the posts array itself is touched today, by replacing it with an empty array. So I get the collected state by collecting in the test itself and paging away and back, which the server and screen both have to honour. That tests persistence more directly anyway.

The first new case, collectsFollowThePostShownAcrossPages, runs logged in as qq-7. It pages once and expects "#我们会有猫的#|楼下的橘猫又胖了。|@布丁|30|8|1" with the collection_no icon. Then it collects and waits for "31". Under the current helpers the only server check available would be firstPost, which is the wrong post. With postAt(1, 1, "qq-7") the case asserts collectFlag 1 and like 31 on the second post. It also asserts the first post still has collectFlag 0 and like 12. It then moves to the third post, expecting "...|5|1|3", and collects to "6". It checks postAt(2, 0, ...) the same way, which also proves the start=2 page is the one written.

Paging back is where the persistence check lives. The paging test's comment says each rightward pull steps back one post. So one next(600) from the third post should show the second post again, and the joined string must now read "...|31|8|1" with the collection icon. Collecting there again must bring it back to "30", switch to collection_no, and clear collectFlag on the server. One more step back shows the first post unchanged at 12 with the empty icon. The third post's collectFlag is still 1 at the end, since nothing touched it.

I avoid the end-of-list edge in this case. In the paging test, pulling past the last post leaves the loading cover VISIBLE, and the steps back afterwards behave unusually: an extra next(600) is needed before the first post comes back. Mixing that into a collect test would make it fragile and would test something the paging test already pins down. Here I never pull past the third post, so every next waits for the cover to go, exactly as in the plain steps.

The second new case, sharesCountForThePostShown, pages to the second post, clears the recorded ShareActions, and clicks ll_share_qq. The existing test clicks the share buttons without the panel being open, so I do the same. It expects "分享成功", exactly one recorded action with platform QQ, and the server list to reach "\"share\":9,", which is the second post's 8 plus one. The first post's share must still be 3, read through firstPost. I also want the shared media not to be the first post's long picture. I do not know the second post's long picture URL and will not guess it. So I assert it differs from server.baseUrl() + "img/long_1.png" with assertNotEquals, which needs a new static import from org.junit.Assert.

For the raw-string poll I checked uniqueness by value. The seeded shares are 3, 8 and 1, and only the second post going to 9 can produce "\"share\":9," in the start=1 body. The poll therefore cannot be satisfied by the wrong post.

The logged-out case gets a tail rather than a new method, because it already proves the refusal on the first post and ends with a server check after a settle. After it, next(-600) must show the second post, which also confirms paging works logged out in this flow. A collect click must toast "请先登录" and start LoginActivity once, with nothing after it. After settle(300) the screen must still read "30" and postAt(1, 1, "x") must report like 30. That catches an app that refused the click on screen but still sent a request for some post.

Finally, the class comment says what the tests check. I add that collect and share checks are read back for whichever post is on screen, located by page and position. Then the header keeps describing the file accurately. The list field's comment, open, shown, pull and next need no change. The new tests use them the same way the paging test does.

@@ -3,11 +3,13 @@
  * opens the list, waits until the loading cover is GONE, then acts by clicks or synthetic drags.
  * It checks both the rendered post and the server's state, read back with direct POSTs. shown()
  * joins the first row's fields into one string, so a whole post is compared in a single assertion.
- * Tests that act as a user call login before open.
+ * Tests that act as a user call login before open. Collects and shares are checked against
+ * whichever post is on screen, read back from the server by page and position within the page.
  */
 package com.misarex.manhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,44 +122,50 @@
 
     /**
      * Passes uId so per-user fields such as collectFlag are reported for that user; returns the
-     * first post on page one.
-     */
+     * post at index (from 0) on the page asked for with start, two posts a page, so the second
+     * seeded post is postAt(1, 1, uid) and the third is postAt(2, 0, uid).
+     */
+    private JsonObject postAt(int start, int index, String uid) throws Exception {
+        return JsonParser.parseString(post("postManage/appPostList?start=" + start + "&uId=" + uid)).getAsJsonObject()
+                .getAsJsonArray("post").get(index).getAsJsonObject();
+    }
+
+    /** The first post on page one, as postAt reports it for uid. */
     private JsonObject firstPost(String uid) throws Exception {
-        return JsonParser.parseString(post("postManage/appPostList?start=1&uId=" + uid)).getAsJsonObject()
-                .getAsJsonArray("post").get(0).getAsJsonObject();
-    }
-
-    /**
-     * The resource the collect icon was built from, read through JobTest.drawn.
-     */
-    private int icon() {
-        return drawn(list, R.id.img_collection);
-    }
-
-    @Test
-    public void likesSharesAndOpensThePicker() throws Exception {
-        login("qq-7", "七七");
-        open();
-        // The seeded first post: topic, text, @name, 12 collects, 3 shares, 2 pictures.
-        assertEquals("#我要上王者#|今天终于上王者了！|@阿狸|12|3|2", shown());
-
-        // A collect click raises the count from 12 to 13, switches the icon and sets collectFlag
-        // to 1 on the server; the second click reverses all three.
+        return postAt(1, 0, uid);
+    }
+
+    /** Clicks collect on the post shown and waits until its count on screen reads count. */
+    private void collectTo(final String count) throws Exception {
         click(list, R.id.ll_collection);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text(R.id.tv_collection_num).equals("13");
+                return text(R.id.tv_collection_num).equals(count);
             }
         });
+    }
+
+    /**
+     * The resource the collect icon was built from, read through JobTest.drawn.
+     */
+    private int icon() {
+        return drawn(list, R.id.img_collection);
+    }
+
+    @Test
+    public void likesSharesAndOpensThePicker() throws Exception {
+        login("qq-7", "七七");
+        open();
+        // The seeded first post: topic, text, @name, 12 collects, 3 shares, 2 pictures.
+        assertEquals("#我要上王者#|今天终于上王者了！|@阿狸|12|3|2", shown());
+
+        // A collect click raises the count from 12 to 13, switches the icon and sets collectFlag
+        // to 1 on the server; the second click reverses all three.
+        collectTo("13");
         assertEquals(R.mipmap.collection, icon());
         assertEquals("已收藏", toast());
         assertEquals(1, firstPost("qq-7").get("collectFlag").getAsInt());
-        click(list, R.id.ll_collection);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.tv_collection_num).equals("12");
-            }
-        });
+        collectTo("12");
         assertEquals(R.mipmap.collection_no, icon());
         assertEquals(0, firstPost("qq-7").get("collectFlag").getAsInt());
 
@@ -226,6 +234,62 @@
     }
 
     @Test
+    public void collectsFollowThePostShownAcrossPages() throws Exception {
+        login("qq-7", "七七");
+        open();
+        // The second post shows its own count and an empty icon.
+        assertEquals("#我们会有猫的#|楼下的橘猫又胖了。|@布丁|30|8|1", next(-600));
+        assertEquals(R.mipmap.collection_no, icon());
+        // A collect here raises 30 to 31 and marks the second post on the server, not the first.
+        collectTo("31");
+        assertEquals(R.mipmap.collection, icon());
+        assertEquals("已收藏", toast());
+        JsonObject second = postAt(1, 1, "qq-7");
+        assertEquals(1, second.get("collectFlag").getAsInt());
+        assertEquals(31, second.get("like").getAsInt());
+        assertEquals(0, firstPost("qq-7").get("collectFlag").getAsInt());
+        assertEquals(12, firstPost("qq-7").get("like").getAsInt());
+
+        // The third post, from start=2, starts uncollected and its collect lands on page two.
+        assertEquals("#cosplay#|周末漫展的新衣服。|@小满|5|1|3", next(-600));
+        assertEquals(R.mipmap.collection_no, icon());
+        collectTo("6");
+        assertEquals(1, postAt(2, 0, "qq-7").get("collectFlag").getAsInt());
+        assertEquals(6, postAt(2, 0, "qq-7").get("like").getAsInt());
+
+        // One step back shows the second post still collected, with the raised count; a collect
+        // there reverses it on screen and on the server.
+        assertEquals("#我们会有猫的#|楼下的橘猫又胖了。|@布丁|31|8|1", next(600));
+        assertEquals(R.mipmap.collection, icon());
+        collectTo("30");
+        assertEquals(R.mipmap.collection_no, icon());
+        assertEquals(0, postAt(1, 1, "qq-7").get("collectFlag").getAsInt());
+
+        // The first post was never touched, and the third stays collected.
+        assertEquals("#我要上王者#|今天终于上王者了！|@阿狸|12|3|2", next(600));
+        assertEquals(R.mipmap.collection_no, icon());
+        assertEquals(1, postAt(2, 0, "qq-7").get("collectFlag").getAsInt());
+    }
+
+    @Test
+    public void sharesCountForThePostShown() throws Exception {
+        login("qq-7", "七七");
+        open();
+        assertEquals("#我们会有猫的#|楼下的橘猫又胖了。|@布丁|30|8|1", next(-600));
+        ShareAction.clearShared();
+        click(list, R.id.ll_share_qq);
+        settle(200);
+        assertEquals("分享成功", toast());
+        assertEquals(1, ShareAction.getShared().size());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getShared().get(0).getPlatform());
+        // The shared picture is not the first post's.
+        assertNotEquals(server.baseUrl() + "img/long_1.png", ShareAction.getShared().get(0).getMedia().toUrl());
+        // The second post's shares go from 8 to 9 while the first post stays at 3.
+        untilServer("postManage/appPostList?start=1", "\"share\":9,");
+        assertEquals(3, firstPost("qq-7").get("share").getAsInt());
+    }
+
+    @Test
     public void anEmptyFeedKeepsTheScreen() throws Exception {
         // The seed's posts are replaced by an empty array, and the server restarts with it before
         // the list is launched.
@@ -253,5 +317,16 @@
         settle(300);
         // After a settle the server's like count is still 12, so no collect request went out.
         assertEquals(12, firstPost("x").get("like").getAsInt());
+
+        // The same holds on a later post: the collect there is refused and the second post's
+        // count stays at 30, on screen and on the server.
+        assertEquals("#我们会有猫的#|楼下的橘猫又胖了。|@布丁|30|8|1", next(-600));
+        click(list, R.id.ll_collection);
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        settle(300);
+        assertEquals("30", text(R.id.tv_collection_num));
+        assertEquals(30, postAt(1, 1, "x").get("like").getAsInt());
     }
 }
